To build one of these composable call lambdas today, a caller passes the text, the Modifier, the changed mask and a bare branch id. The id and the mask are both plain ints, so swapping them still compiles and quietly draws a different renderer with a wrong mask. Callers also have to remember which number means which renderer, with several numbers meaning the same one. We want a way to ask for each renderer by name, with only the text, Modifier and mask to supply. The existing constructor must keep working as it does now.

The class implements Function2 and, in invoke, switches on $r8$classId to pick one of five renderers. Every branch passes $detail, $content, the composer and c_2.C($$changed | 1), then returns B_2.a. The constructor takes (String str, Modifier modifier2, int i, int i2) and stores i2 as $r8$classId and i as $$changed. Its own javadoc already warns that both trailing parameters are ints, so passing them in the wrong order compiles and selects another renderer. Because the constructor is the only way in, every caller has to remember that 0 is the section label, 1 to 3 the announcement banner, 4 and 5 the level description card, 6 and 7 the trust-level description card, and 8 or anything else the profile level badge.

Here is a concrete case. A caller wants the trust-level card with a changed mask of 0 and writes new CommandLambda("Gold", m, 6, 0) by mistake. Today that stores $$changed = 6 and $r8$classId = 0. invoke then takes case 0 and calls OnboardingComponents.renderSectionLabel with c_2.C(6 | 1), which is c_2.C(7). The wrong composable is drawn and the wrong mask goes with it, and nothing flags the mistake. The correct call, new CommandLambda("Gold", m, 0, 6), reaches case 6 and TrustLevelUiKt.trustLevelDescriptionCard with c_2.C(1).

What I want is a named way to ask for each renderer. I will add one public constant per renderer, holding the id that reaches it. The ids are 0 for the section label, 1 for the banner, 4 for the level description card, 6 for the trust-level card and 8 for the badge. For the renderers that several ids reach, I pick the lowest id that reaches it. All of these ids are exact case labels in the switch, so none of them relies on the default branch. I will also add five static factory methods, one per renderer. Each takes only the text, the Modifier and the changed mask, and calls the existing constructor with the matching constant. With the factory, the call above becomes trustLevelDescriptionCard("Gold", m, 0). That produces exactly what the correct constructor call produces today: $r8$classId = 6, $$changed = 0, and case 6 with c_2.C(1). With only one int left in the signature, there is nothing to swap.

I considered two alternatives. The first is to reorder the constructor parameters or to replace the id with an enum. Either would break every existing caller that passes the four arguments in the current order, and the instruction is that what callers pass today keeps working. The constructor therefore stays public and unchanged, and the factories sit beside it. The second is to rewrite the case labels to use the new constants. That is tempting, but it touches every branch of the switch and changes nothing that a caller can observe. The ids 2, 3, 5 and 7 would also stay numeric, because they have no constant of their own. I am leaving invoke as it is, so the routing cannot drift by accident. The constants are compile-time ints with the same values as the labels, so each factory lands in the same branch that a constructor call with that literal id already reaches.

On naming, the factories take the names of the renderers they select: sectionLabel, announcementBanner, levelDescriptionCard, trustLevelDescriptionCard and profileLevelBadge. Inside this class these names do not clash with anything. The calls in invoke are fully qualified through OnboardingComponents, AnnouncementComposables and TrustLevelUiKt, so a static method of the same name here does not shadow them. The parameter names follow the constructor's style, str, modifier2 and i, and the methods use the same four-space indentation and brace layout as the rest of the class.

The comments have to follow the change. The header describes construction only through the $r8$classId, so I will add a sentence saying that named factories exist and are the preferred entry point. The constructor javadoc currently only warns about swapping the ints. I will keep that warning and add a pointer to the factories, because that is now the safe route. The comment on the default branch stays as it is, since the routing does not change.

Nothing about invoke changes, so the results are the same for every id, including negative or out-of-range ids that fall through to the default badge branch. The fields keep their names and public visibility, because other code may read them. Building through the factories adds no validation or other behaviour beyond what the constructor already does. A null Modifier or text is passed through exactly as it would be today.

A test should build one instance from each factory and assert that $r8$classId equals the matching constant and that $$changed, $detail and $content equal the arguments passed. Those four public fields make this simple to check without a composer. A second assertion should compare each constant with the literal id used in the corresponding case label: 0, 1, 4, 6 and 8. That way, if someone renumbers the switch later, the test fails instead of the factories silently drifting. A short check that the four-argument constructor still stores i2 as $r8$classId and i as $$changed would pin down the compatibility promise.

I also want one spot check on the banner path: announcementBanner("Hi", m, 2) stores $r8$classId = 1 and $$changed = 2. When invoked, that reaches case 1 and calls AnnouncementComposables.announcementBanner with c_2.C(3), the same result as new CommandLambda("Hi", m, 2, 1) gives today.

@@ -3,7 +3,8 @@
  * construction. Every branch passes the stored text, the Modifier, the composer and $$changed with
  * bit 0 set through c_2.C. Id 0 draws a section label, ids 1 to 3 the same announcement banner,
  * ids 4 and 5 a level description card, ids 6 and 7 a trust-level description card, and 8 and
- * every other id a profile level badge. Each branch returns B_2.a.
+ * every other id a profile level badge. Each branch returns B_2.a. Prefer the named static
+ * factories, which take only text, Modifier and $$changed and fill in the matching id.
  */
 package app.onboarding;
 
@@ -21,15 +22,52 @@
     public final String $detail;
     public final int $r8$classId;
 
+    /** Id that routes to OnboardingComponents.renderSectionLabel. */
+    public static final int KIND_SECTION_LABEL = 0;
+    /** Lowest id that routes to AnnouncementComposables.announcementBanner. */
+    public static final int KIND_ANNOUNCEMENT_BANNER = 1;
+    /** Lowest id that routes to TrustLevelUiKt.levelDescriptionCard. */
+    public static final int KIND_LEVEL_DESCRIPTION_CARD = 4;
+    /** Lowest id that routes to TrustLevelUiKt.trustLevelDescriptionCard. */
+    public static final int KIND_TRUST_LEVEL_DESCRIPTION_CARD = 6;
+    /** Id that routes to TrustLevelUiKt.profileLevelBadge. */
+    public static final int KIND_PROFILE_LEVEL_BADGE = 8;
+
     /**
      * The order is text, Modifier, changed mask, then branch id. Both trailing parameters are
-     * ints, so passing them swapped compiles and quietly selects another renderer.
+     * ints, so passing them swapped compiles and quietly selects another renderer. The named
+     * static factories below avoid that by taking only the changed mask.
      */
     public CommandLambda(String str, Modifier modifier2, int i, int i2) {
         this.$r8$classId = i2;
         this.$detail = str;
         this.$content = modifier2;
         this.$$changed = i;
+    }
+
+    /** Builds a lambda that draws a section label. */
+    public static CommandLambda sectionLabel(String str, Modifier modifier2, int i) {
+        return new CommandLambda(str, modifier2, i, KIND_SECTION_LABEL);
+    }
+
+    /** Builds a lambda that draws the announcement banner. */
+    public static CommandLambda announcementBanner(String str, Modifier modifier2, int i) {
+        return new CommandLambda(str, modifier2, i, KIND_ANNOUNCEMENT_BANNER);
+    }
+
+    /** Builds a lambda that draws a level description card. */
+    public static CommandLambda levelDescriptionCard(String str, Modifier modifier2, int i) {
+        return new CommandLambda(str, modifier2, i, KIND_LEVEL_DESCRIPTION_CARD);
+    }
+
+    /** Builds a lambda that draws a trust-level description card. */
+    public static CommandLambda trustLevelDescriptionCard(String str, Modifier modifier2, int i) {
+        return new CommandLambda(str, modifier2, i, KIND_TRUST_LEVEL_DESCRIPTION_CARD);
+    }
+
+    /** Builds a lambda that draws a profile level badge. */
+    public static CommandLambda profileLevelBadge(String str, Modifier modifier2, int i) {
+        return new CommandLambda(str, modifier2, i, KIND_PROFILE_LEVEL_BADGE);
     }
 
     @Override
